The "ts3 client %string% is banned" expression evaluates its string argument up to four times per check: three times while deciding whether the uid is missing, and once more when asking the server. That repetition is noisy to read. With a non-constant argument, the value that passed validation may not be the value that gets looked up. The ban check also nests its whole body inside the online test. Please simplify this so each evaluation validates and looks up one uid, with exactly the same rules for what counts as missing and the same results.

Right now `get` calls `uidExpr.getSingle(event)` inline in every spot that needs the uid. The guard is a chain of three tests: a null comparison, `"".equals(...)` and `" ".equals(...)`. Each test evaluates the expression again. If all three pass, the return statement evaluates it a fourth time and passes that result to `isBanned`. So a normal uid such as "abc" costs four evaluations. A single space costs three, because the chain short-circuits on the third test and takes the error branch. Only a null value stops after one evaluation.

The cost is small, but the duplication has a real effect. Skript expressions are not guaranteed to be constant. A variable, a function call or any other expression with side effects can return different values on different calls. The code then validates one value and sends a different one to the TeamSpeak lookup. The validation exists to keep empty input away from `isBanned`, and it cannot promise that when it re-reads the input. It is also hard to see at a glance that all four calls refer to the same thing.

My plan is to read the uid once into a local `uid` at the top of `get`, then use that local for both the validation and the lookup. The three-part emptiness test can move into a small private static helper. Its name says what the test means, and the main method then reads as: fetch, reject if missing, answer. The helper keeps the three comparisons exactly as they are: null, the empty string, and a single space. I considered folding the last two into `trim().isEmpty()`, since that is what the code seems to be aiming for. But that would start rejecting "  " (two spaces) or a tab, which now go on to the lookup. That is a behaviour change and not a simplification, so I leave it out. The helper is private, so no other code depends on it.

The `isBanned` method wraps its whole loop in `if (EffConnectTS3.isOnline) { ... }` and then falls through to `return false`. Flipping this into an early `return false` when offline removes a level of nesting. It leaves one clear exit for "not connected" and one for "no matching ban". The loop body stays the same. In particular, I keep `ban.getBannedUId().equals(uid)` in that order. Swapping it to `uid.equals(...)` would look tidier, but it moves where a null can throw. The method is public and takes whatever its callers pass, so I don't want to change its failure mode as part of a cleanup.

The public surface stays the same. `isBanned(String)` keeps its name, signature and results. `get` still returns a one-element array. `getReturnType`, `isSingle`, `init` and the static block are not involved. The registration pattern "ts3 client %string% is banned" still maps to this class and gets the same Boolean for every input it could get before. The error path still calls `notification.printError(errorMessage)` and returns `new Boolean[]{false}`, so the message text and the false result for bad input stay as they are.

Some examples to check equivalence. Input "abc" while connected, with a ban list that contains "abc": today the guard evaluates the expression three times, finds nothing missing, evaluates it a fourth time and returns `{true}`. After the change it evaluates once, the helper returns false for "abc", and the lookup returns `{true}`. Input " " today evaluates three times, prints the error and returns `{false}`. Afterwards it evaluates once, the helper matches the single-space case, and the same error and `{false}` follow. A null argument behaves the same before and after: one evaluation, error, `{false}`.

Now take an expression that yields "abc" and then null on later calls. Today it passes all three guard checks on its non-null results but can hand null to `isBanned` on the fourth call. Because of the comparison order, that quietly returns false for every ban. After the change the single read of "abc" is what gets checked and looked up. This is the one case where results can differ, and only because the old code was inconsistent with itself. For any expression that gives the same value on repeated evaluation, the results are identical.

For the offline case, `isBanned` today skips the loop and returns false. With the early return it also returns false, without touching `getTS3query()`, just as now. When connected with an empty ban list, the loop does nothing and the final `return false` is reached in both versions.

The local is declared `final`, which matches the `final Ban ban` style already used in the loop. The helper parameter carries `@Nullable`. That import is already present for `get`, so I don't need a new import. Both changed regions keep the four-space indentation and brace style of the surrounding code.

A test should pin down that an argument evaluating to null, "" or " " gives `{false}` and prints the error. It should check that "  " still reaches the lookup, so the emptiness rule is not widened by accident. It should show that a counting expression is evaluated exactly once per `get` call. Finally, it should confirm that `isBanned` returns false when offline and otherwise matches on the banned uid as before. The connection state is probably a static field set elsewhere, so the test will need to set `EffConnectTS3.isOnline` and stub the query API around each case.

@@ -73,10 +73,10 @@
     }
 
     public boolean isBanned(String uid) {
-        if (EffConnectTS3.isOnline) {
-            for (final Ban ban : EffConnectTS3.getTS3query().getApi().getBans()) {
-                if (ban.getBannedUId().equals(uid)) return true;
-            }
+        if (!EffConnectTS3.isOnline) return false;
+
+        for (final Ban ban : EffConnectTS3.getTS3query().getApi().getBans()) {
+            if (ban.getBannedUId().equals(uid)) return true;
         }
 
         return false;
@@ -86,11 +86,17 @@
     @Nullable
     protected Boolean[] get(Event event) {
 
-        if (uidExpr.getSingle(event) == null || "".equals(uidExpr.getSingle(event)) || " ".equals(uidExpr.getSingle(event))) {
+        final String uid = uidExpr.getSingle(event);
+
+        if (isMissingUid(uid)) {
             notification.printError(errorMessage);
             return new Boolean[]{false};
         }
 
-        return new Boolean[]{isBanned(uidExpr.getSingle(event))};
+        return new Boolean[]{isBanned(uid)};
+    }
+
+    private static boolean isMissingUid(@Nullable String uid) {
+        return uid == null || "".equals(uid) || " ".equals(uid);
     }
 }
